Anyone who wants to observe touches has to rebuild the shared listeners list by hand, wrap the callback in a WeakReference correctly, and search through references to take it out again. Collected listeners also stay in the list. Provide a type-safe way to register and unregister a touch listener, still held weakly, that tolerates repeat registration and clears out dead entries. Direct use of the list must keep working.

The companion exposes listeners as a var of type List<Any>, and the rules for its contents live only in a comment: each element must be a WeakReference, and its referent must be a (MotionEvent) -> Unit. The compiler checks neither. A caller who appends the bare function compiles cleanly and then breaks the cast in the dispatch loop on the next touch. The loop also skips cleared references without dropping them, so the list only shrinks if whoever assigns it takes care of that.

I want the companion to own that convention through addTouchListener and removeTouchListener, which take the function itself. The add function does the wrapping, so the element type is right by construction. I leave listeners public, mutable and of the same type, because other code probably assigns it directly. Tightening it to a list of typed references would be neater but could break such code. Holding listeners strongly would also be simpler to use, but it would change the lifetime rule the list already has and could keep a screen alive through its callback.

Both functions share one filter that keeps only references whose referent is alive and is not the given listener. Suppose the list holds a cleared reference and a live listener A, and a caller wants to add B. Today, assigning listeners + WeakReference(B) gives three elements, one of them dead. With addTouchListener(B) the result is two elements, A and B. Adding A again instead gives a single element for A, whereas appending by hand would leave two references to A and have it told twice per touch. Removing a listener that was never registered only drops dead entries.

I compare by identity rather than equality. Two bound method references can be equal yet be separate objects, and replacing a reference to a retained one with a reference to a temporary one would silently lose the listener. The cost is that the caller must pass the same instance to remove it, and must keep a strong reference to it meanwhile, so the documentation has to say both. The filter uses the same hard cast as the loop, so a wrongly typed element fails at registration instead of being quietly discarded.

Each function assigns a new list and never mutates the old one, which fits the loop reading listeners once at its start. A listener added during a pass therefore first hears the next touch, and one removed during a pass may still hear the current one. I do no locking and ask for calls on the main thread, where touches are dispatched. The comment above the loop should say when dead entries now leave the list. Tests should pin down single delivery after a double add, no delivery after removal, pruning of a cleared reference, and a directly assigned list surviving an add.

@@ -46,9 +46,36 @@
         val logger = Logger2("WindowCallbackWrapper")
         /**
          * Elements must be WeakReference; any other element fails the cast in dispatchTouchEvent.
-         * Each live referent is a (MotionEvent) -> Unit, told of every touch.
+         * Each live referent is a (MotionEvent) -> Unit, told of every touch. Prefer
+         * addTouchListener and removeTouchListener to assigning this directly.
          */
         var listeners: List<Any> = emptyList()
+
+        /**
+         * Registers listener for the touches of every wrapped window. It is held weakly, so the
+         * caller must keep a reference to it for as long as it should be told. Adding the same
+         * instance again moves it to the end of the list instead of telling it twice. Call this on
+         * the main thread, where touches are dispatched.
+         */
+        fun addTouchListener(listener: (MotionEvent) -> Unit) {
+            listeners = listenersWithout(listener) + WeakReference(listener)
+        }
+
+        /**
+         * Unregisters listener, which must be the same instance that was added. Does nothing to the
+         * other live listeners. Call this on the main thread, like addTouchListener.
+         */
+        fun removeTouchListener(listener: (MotionEvent) -> Unit) {
+            listeners = listenersWithout(listener)
+        }
+
+        /** Returns a new list that leaves out listener and every cleared reference. */
+        private fun listenersWithout(listener: (MotionEvent) -> Unit): List<Any> =
+            listeners.filter { element ->
+                val referent = (element as WeakReference<*>).get()
+                referent != null && referent !== listener
+            }
+
         val noOpCallback = NoOpWindowCallback()
         /**
          * WeakHashMap holds keys weakly, so an entry disappears once nothing else refers to its
@@ -77,9 +104,9 @@
             val actionCallback = ActionCallback(1, event)
             EventBus.instance.post(actionCallback)
             
-            // The list is read once when the loop starts, so replacing listeners during the loop
-            // does not change this pass. Cleared references are skipped but are never removed from
-            // the list here.
+            // The list is read once when the loop starts, so replacing listeners during the loop,
+            // as addTouchListener and removeTouchListener do, does not change this pass. Cleared
+            // references are only skipped here; the next add or remove drops them from the list.
             for (listener in listeners) {
                 if ((listener as WeakReference<*>).get() != null) {
                     // a live listener is told of the event
